The message list forgets where the user was whenever the screen is recreated, for example after rotating the device or when the system rebuilds it in the background. The messages are loaded again, but the list always comes back at the top, so someone halfway down a long list has to scroll back and find their place. The list should reopen at the message that was on screen, with the same offset. If fewer messages come back than before, it should stop at the last one. A fresh visit to the screen should still start at the top.

Today `onCreate` builds the adapter around the `messages` list, attaches the no-data view and asks the presenter for the messages with `presenter.showHint(...)`. The results arrive later in `showMessages`, which clears `messages`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing reads `savedInstanceState`, and the activity writes nothing to the state bundle. When the activity is recreated, the new instance loads the list again from nothing, and the `ListView` shows the first row.

The cause is timing as well as missing state. The `ListView` could save its own scroll state, but that state is restored while the adapter is still empty. The messages arrive only when the presenter answers, so any restored position has nothing to land on. The position therefore has to be kept until `showMessages` has filled the list, and applied then.

I save two values in `onSaveInstanceState`: the first visible position, and the pixel offset of the first child relative to the list's top padding. With both, `setSelectionFromTop` brings back the exact scroll, not just the nearest row. In `onCreate` I read them into `pendingPosition` and `pendingTop` when a bundle is present. `pendingPosition` stays -1 when there is nothing to restore, so a fresh visit behaves exactly as it does now. `showMessages` keeps its clear, add and notify steps in the same order and then calls a small helper. The helper applies the pending position once and resets it to -1.

Applying it only once matters. The activity has the event bus enabled, so the presenter probably delivers results more than once, for example after a refresh. If every delivery jumped back to the saved row, the user's own scrolling would be overridden. After the first delivery, `pendingPosition` is -1 and later results leave the list where it is.

Edge cases. If the reload returns fewer messages than before, the saved position may be past the end. I clamp it to `messages.size() - 1` and drop the pixel offset in that case, because the offset belonged to a different row. If the first result is empty, there is nothing to scroll to. The pending value is still consumed, because that first result is what the user now sees. If the state is saved again before any result has arrived, for instance two quick rotations, the list is still empty. Reading `getFirstVisiblePosition()` then would save 0 and lose the original place, so I write the still-pending values back unchanged. When the list has data and nothing is pending, `getChildAt(0)` can still be null before layout. In that case I save an offset of 0 instead of dereferencing it. When the list is empty and nothing is pending, I save nothing, and the recreated screen starts at the top as it does today.

I considered keeping the saved position as a field on the presenter, since the presenter already outlives nothing here and is injected per activity. It is probably rebuilt with the activity through the component, so it would not survive recreation. The bundle is the mechanism the platform gives for this, and the change stays inside the screen that owns the list. I also considered restoring through `listView.onRestoreInstanceState` with a saved `Parcelable`. That ties the result to the list's internal state format and still has the empty-adapter timing problem, so two plain ints are simpler and clearer.

The override of `onSaveInstanceState` is declared public, like the existing `onStop` override in this class. Widening from protected is always allowed, and it also compiles if the base activity already overrides the method publicly. The keys are private constants local to this screen. They live only in the instance-state bundle, so no stored format or server contract is involved.

Nothing else changes for callers. The component's `inject(MessageActivity)` and the generated members injector still see the same class with the same injected presenter. `onStop` still calls `showSubtitle` after `super.onStop()`, and the comment on `messages` stays true because the list is still changed only in place inside `showMessages`. Taps still read the message through `adapter.getItem(position)` and toggle the same popup.

For example, a user has 30 messages and has scrolled so that row 12 is at the top, shifted 30 pixels above the list's top edge, and then rotates the device. Today the reloaded list shows row 0. With the change, the saved bundle holds position 12 and offset -30, and once `showMessages` receives the 30 messages the list is set to row 12 at -30. If the reload instead returns 8 messages, the list is set to row 7 with offset 0. A later delivery of 35 messages after a refresh leaves the scroll wherever the user has moved it.

A test should pin down several cases. First, a recreated activity with a saved bundle ends at the saved row once results arrive. Second, a second delivery does not move the list again. Third, a shorter result clamps to the last row. Fourth, saving twice before any result keeps the first saved position. Fifth, a fresh start without a bundle still shows row 0.

@@ -59,6 +59,16 @@
      */
     private MsgPopupWindow msgPopupWindow;
 
+    private static final String KEY_LIST_POSITION = "message_list_position";
+    private static final String KEY_LIST_TOP = "message_list_top";
+
+    /**
+     * List position saved before the activity was recreated, applied once to the first results
+     * delivered to showMessages. -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -84,6 +94,11 @@
 
         noDataTipsView = Navigator.attachNoDataTipsView(listView);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         presenter.showHint(TTApplication.getInstance().getLoginUserId());
     }
 
@@ -111,6 +126,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where the list stands so a recreated screen reopens at the same message
+        // instead of the top, once the reloaded messages arrive.
+        if (pendingPosition >= 0) {
+            // No results have arrived since the last restore; keep the older saved position.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_TOP, pendingTop);
+            return;
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     protected void initInjector(AppComponent appComponent) {
         DaggerPersonalComponent.builder()
                 .initialize(appComponent)
@@ -120,10 +154,12 @@
 
     @Override
     public void showMessages(List<EvMessage> evMessages) {
-        // Expects a non-null list, whose items replace the current contents in place.
+        // Expects a non-null list, whose items replace the current contents in place. The first
+        // results after a recreation also bring back the saved scroll position.
         messages.clear();
         messages.addAll(evMessages);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -142,4 +178,24 @@
         // The same popup is toggled on each tap, anchored on rootView.
         msgPopupWindow.toggleMessage(parent, message);
     }
+
+    /**
+     * Moves the list back to the saved position, clamped to the last message when fewer messages
+     * come back than before. Runs once; later results keep the user's own scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (position < messages.size()) {
+            listView.setSelectionFromTop(position, pendingTop);
+        } else {
+            listView.setSelectionFromTop(messages.size() - 1, 0);
+        }
+    }
 }
